The four VCI power functions (on, off, reboot, auto-detect reset) each repeat the same integrated-VCI check and the same log wording. Keep that check and message in one place so they cannot drift apart, with signatures, behaviour and log output unchanged.

powerOnVCI, powerOffVCI, rebootVCI and resetVCIAutoDetect have the same body. Each asks isVCIIntegrated(context) and, when the answer is no, writes a debug line made of its own name followed by ": no integrated VCI". Only the name differs. Anyone who rewords the message or adjusts the condition has to do it four times, and a missed copy would make the log inconsistent for functions that are meant to act alike.

I want a single private helper that takes the context and the operation name, does the check and writes the line. It belongs right after isVCIIntegrated, because the answer given there is all it depends on. Folding the four public methods into one with an operation argument would save more, but they are public entry points and other classes probably call them by name, so their names and parameters stay. The helper returns nothing: no function does anything after the check today, so a boolean result would have no reader. Its name should say that it only logs, so nobody takes it for a guard that stops the caller.

The output is the same either way. isVCIIntegrated returns false for every context, so powerOnVCI(context) logs "powerOnVCI: no integrated VCI" under TAG now, and the helper builds the same text from "powerOnVCI". rebootVCI(context, true) gives "rebootVCI: no integrated VCI" before and after, and its wait flag stays unused, as does reset in resetVCIAutoDetect. A null context is also still harmless here, since isVCIIntegrated never touches its argument.

The one new risk is a mistyped operation name, because the name now travels as an argument. A test should therefore call each of the four functions and pin the exact debug message, with both values of the boolean parameter where there is one. No import is needed and no existing comment becomes false.

@@ -134,6 +134,12 @@
         return false;
     }
 
+    private static void logIfNoIntegratedVCI(Context context, String operation) {
+        if (!isVCIIntegrated(context)) {
+            Log.d(TAG, operation + ": no integrated VCI");
+        }
+    }
+
     /**
      * Vendor feature characters; a device without the vendor firmware has none.
      */
@@ -216,27 +222,19 @@
     }
 
     public static void powerOnVCI(Context context) {
-        if (!isVCIIntegrated(context)) {
-            Log.d(TAG, "powerOnVCI: no integrated VCI");
-        }
+        logIfNoIntegratedVCI(context, "powerOnVCI");
     }
 
     public static void powerOffVCI(Context context) {
-        if (!isVCIIntegrated(context)) {
-            Log.d(TAG, "powerOffVCI: no integrated VCI");
-        }
+        logIfNoIntegratedVCI(context, "powerOffVCI");
     }
 
     public static void rebootVCI(Context context, boolean wait) {
-        if (!isVCIIntegrated(context)) {
-            Log.d(TAG, "rebootVCI: no integrated VCI");
-        }
+        logIfNoIntegratedVCI(context, "rebootVCI");
     }
 
     public static void resetVCIAutoDetect(Context context, boolean reset) {
-        if (!isVCIIntegrated(context)) {
-            Log.d(TAG, "resetVCIAutoDetect: no integrated VCI");
-        }
+        logIfNoIntegratedVCI(context, "resetVCIAutoDetect");
     }
 
     private static SharedPreferences prefs(Context context) {
